There is no direct way to list the cities of one state. A caller has to write the SQL condition by hand, knowing the column names and allowing for state codes stored in lower case or with stray spaces, which the conversion to a municipality already tolerates. Please offer a search that takes a state and, optionally, the beginning of a city name, ignores upper and lower case in both, and returns the matches ordered by name. With no name given, every city of the state should come back. The existing free-form search must keep its results and its console messages.

The only search that returns several cities today builds its query as "select * from " plus the table name, a space and whatever sqlWhere holds. That is flexible, but every question about the data has to arrive as finished SQL. The commonest question for a table of cities is probably which ones belong to a given state, and nothing here answers it directly. The caller must know that the state sits in a column called UF and the name in one called DESCRICAO, and must spell both correctly inside a string.

There is a subtler trap in the state column. The comment on retrieveMunicipio says that the state is upper-cased and trimmed before it is matched to a Uf constant, so the class already expects values such as "sp" or "SP ". A hand-written condition of UF='SP' carries none of that tolerance. Depending on how the database compares text, it can leave out a row that would convert to Uf.SP without complaint. A search by state should agree with the conversion on which state a city belongs to.

The name has a similar mismatch. The bean holds DESCRICAO after StringUtils.capitalize, so the text a caller sees in getDESCRICAO need not be the text in the table. If someone takes the beginning of a name from a bean and puts it in a like condition, a case-sensitive database may find nothing. Comparing both sides in upper case removes that dependence.

So I add createListByUf, which takes a Uf and the beginning of a name. It compares upper(trim(UF)) with the name of the constant and, when a beginning is given, upper(DESCRICAO) with that text trimmed, upper-cased and followed by a percent sign. Taking a Uf rather than a string means a mistyped state cannot compile, and it is the same type the conversion produces. Both values are bound to a PreparedStatement, so a name containing an apostrophe needs no special quoting by the caller.

I considered having the new method assemble a where clause and pass it to createList, since that needs the least code. It would mean quoting the name by hand inside the class, which is precisely the chore I want to spare callers. I also considered reading the whole table and filtering the beans in Java. That fetches every city to return a few, and the database can do this comparison and the ordering itself.

Using a second kind of statement raises the question of the result handling. The present lines jump to the last row, use getRow to size the list, rewind and then map each row. Copying them would leave two loops to keep in step, so I move them into a private readBeans that accepts a ResultSet, and both searches call it. It needs a scrollable result, so the prepared statement asks for TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY just as the existing one does. The list is filled inside the try in both cases, before the statement closes.

Take three rows: CAMPINAS with state SP, Campos do Jordão with state "sp " and Campo Grande with state MS. Passing "where UF='SP' and DESCRICAO like 'cam%'" to the present search sends exactly that text. Under a strict, case-sensitive comparison, CAMPINAS fails on the name and Campos do Jordão fails on both the state and the name, so the list is empty. A more lenient database would return more, which is itself the problem, because the answer rests on a setting the caller may not know.

With Uf.SP and "cam", the new search sends a condition with two parameters, bound to SP and CAM%. The first row matches, the second matches because its state becomes SP and its name becomes upper case, and the third is rejected by its state. The result is CAMPINAS followed by Campos do Jordão. With Uf.SP and null, the name condition is not in the query at all, only SP is bound, and the same two rows come back along with any other city of that state.

A beginning that is empty or only spaces is treated like null. I leave the condition out instead of binding a bare percent sign, because a like comparison never accepts a NULL name, and a request for the whole state should not silently filter on the name. Percent and underscore typed by the caller keep their like meaning. City names hardly need them literally, so I document this rather than add escaping. An unknown beginning gives an empty list, since getRow is then 0 and the loop does not run.

The order is by DESCRICAO and then by CODCID, so two cities with the same name always come in the same sequence. Rows marked in EXCLUIDO are returned too: nothing here says which values mean deleted, and the bean still exposes the column for the caller to judge. The free-form search gets no ordering of its own, because its text may already contain one.

The callers I know of fetch a city by its code and then call retrieveMunicipio, and neither step changes its outcome. The messages printed while reading rows keep their wording and their order, because they move together with the code that prints them. The two column names become constants used by both the query and create(ResultSet), and the comments at the top of the source and on retrieveMunicipio should mention the new search.

A test should pin down that every bean returned for Uf.SP converts to a Municipio with Uf.SP, that "cam" and "CAM" give the same list, that null and a blank string agree, and that a beginning matching nothing gives an empty list rather than an exception. What still has to be checked is that the database accepts upper and trim as written, and that its upper treats accented letters the way Java's toUpperCase does. Otherwise a beginning such as "são" could miss rows stored in lower case.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of cad_cidade into CidadeBean objects over the shared ConnectionSivamar connection,
- * and turns one bean into a Municipio. createList appends the given where clause to the query,
- * counts the rows to size the list, then maps each row with the private create(ResultSet).
+ * and turns one bean into a Municipio. createList appends the given where clause to the query;
+ * createListByUf binds a state and, optionally, the beginning of the name. Both pass the rows to
+ * readBeans, which counts them to size the list and maps each with the private create(ResultSet).
  * create(long) picks one city by CODCID. retrieveMunicipio uses the capitalized DESCRICAO as the
  * name and the UF column as an enum name.
  */
@@ -11,6 +12,7 @@
 import br.com.ixrenix.basic.entities.endereco.Uf;
 import br.com.ixrenix.monstrengo.core.util.StringUtils;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 
     private static String TABLE = "cad_cidade";
     private static String ID = "CODCID";
+    private static String COLUNA_NOME = "DESCRICAO";
+    private static String COLUNA_UF = "UF";
 
     private int CODCID;
     private String DESCRICAO;
@@ -55,28 +59,63 @@
         // statement at the end of the try also closes its ResultSet, while the shared connection
         // stays open.
         try (Statement stm = ConnectionSivamar.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            ResultSet rs = stm.executeQuery("select * from " + TABLE + " " + sqlWhere);
-            System.out.println("Obtendo o número de registros e cria um Array com o mesmo tamanho");
-            // last() moves to the final row so that getRow() gives the count: three rows give a
-            // list capacity of 3, and no rows give 0. beforeFirst() then rewinds so that next()
-            // starts at row one.
-            rs.last();
-            List<CidadeBean> beans = new ArrayList<CidadeBean>(rs.getRow());
-            System.out.println("Registros selecionados: " + rs.getRow());
-            rs.beforeFirst();
-            System.out.println("Convertendo ResultSet em AssociadoBeans");
-            while (rs.next()) {
-                beans.add(create(rs));
+            return readBeans(stm.executeQuery("select * from " + TABLE + " " + sqlWhere));
+        }
+    }
+
+    /**
+     * Retorna as cidades de um estado, ordenadas pelo nome, sem diferenciar maiúsculas de
+     * minúsculas
+     * 
+     * @param uf
+     *            estado das cidades
+     * @param inicioNome
+     *            início do nome da cidade; nulo ou em branco traz todas as cidades do estado. Os
+     *            caracteres % e _ funcionam como no like do sql
+     * @return Lista de Cidades, vazia se nenhuma for encontrada
+     * @throws Exception
+     */
+    public static List<CidadeBean> createListByUf(Uf uf, String inicioNome) throws Exception {
+        System.out.println(TABLE + ".CREATELISTBYUF " + uf + " " + inicioNome);
+        boolean filtrarNome = inicioNome != null && !inicioNome.trim().isEmpty();
+
+        // The UF column is upper-cased and trimmed here just as retrieveMunicipio does.
+        String sql = "select * from " + TABLE + " where upper(trim(" + COLUNA_UF + "))=?";
+        if (filtrarNome) {
+            sql += " and upper(" + COLUNA_NOME + ") like ?";
+        }
+        sql += " order by " + COLUNA_NOME + ", " + ID;
+
+        try (PreparedStatement stm = ConnectionSivamar.getConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            stm.setString(1, uf.name());
+            if (filtrarNome) {
+                stm.setString(2, inicioNome.trim().toUpperCase() + "%");
             }
-            return beans;
+            return readBeans(stm.executeQuery());
         }
+    }
+
+    private static List<CidadeBean> readBeans(ResultSet rs) throws Exception {
+        System.out.println("Obtendo o número de registros e cria um Array com o mesmo tamanho");
+        // last() moves to the final row so that getRow() gives the count: three rows give a
+        // list capacity of 3, and no rows give 0. beforeFirst() then rewinds so that next()
+        // starts at row one.
+        rs.last();
+        List<CidadeBean> beans = new ArrayList<CidadeBean>(rs.getRow());
+        System.out.println("Registros selecionados: " + rs.getRow());
+        rs.beforeFirst();
+        System.out.println("Convertendo ResultSet em AssociadoBeans");
+        while (rs.next()) {
+            beans.add(create(rs));
+        }
+        return beans;
     }
 
     private static CidadeBean create(ResultSet rs) throws Exception {
         CidadeBean result = new CidadeBean();
         result.setCODCID(rs.getInt("CODCID"));
-        result.setDESCRICAO(StringUtils.capitalize(rs.getString("DESCRICAO")));
-        result.setUF(rs.getString("UF"));
+        result.setDESCRICAO(StringUtils.capitalize(rs.getString(COLUNA_NOME)));
+        result.setUF(rs.getString(COLUNA_UF));
         result.setEXCLUIDO(rs.getString("EXCLUIDO"));
         return result;
     }
@@ -115,6 +154,7 @@
 
     /**
      * The state comes from the UF column, upper-cased and trimmed; it must match a Uf constant.
+     * createListByUf compares the column in the same way, so keep the two in step.
      */
     public Municipio retrieveMunicipio() {
         Municipio mun = new Municipio();
